The 33 to 34 migration stops with an error when two products share a catalog_id, so such a database cannot be upgraded. Whoever constructs the migration should be able to opt in to keeping only the product with the highest product_id for each catalog_id. Without opting in, duplicates must still make it fail.

After the rebuilt table is renamed to products, migrate creates a unique index on product_id and then one on catalog_id. The second statement fails as soon as two rows share a catalog_id, and the comment above it says so. The class takes no parameters, so the code that constructs the migration has no way to choose another outcome. Take two rows with product_id 5 and 9, both with catalog_id "A1". Today the catalog_id index cannot be built, execSQL throws, and helper.checkDelegate is never reached.

I make this a constructor parameter, dropDuplicateCatalogIds, with false as its default. Deleting rows is a data decision that a migration should not take silently, so the failure remains the normal behaviour. Because the parameter has a default, Migration33To34() still compiles and still runs the same statements. Making the index non-unique would also avoid the error, but the resulting schema would probably no longer match what Room expects for version 34. Using INSERT OR IGNORE for the copy would not help with catalog_id, because its unique index does not exist until after the rename.

When the parameter is true, a DELETE runs just before the catalog_id index is created. It keeps the rows whose product_id is the MAX within their catalog_id group and removes the others. In the example, the group "A1" yields 9, so row 9 stays, row 5 is removed and the index is created. If a third row has product_id 7 and catalog_id "B2", it is the only row in its group and is kept. The highest product_id is a fixed rule, so the result does not depend on row order. It does not prove that the surviving row is the better one, and the KDoc therefore states the rule plainly. The DELETE comes before helper.checkDelegate, so that call receives the table in its final state. If other tables refer to products by product_id, their references to removed rows still have to be checked before anyone turns the option on.

The comment about duplicates has to say that the failure now applies only when the option is off, and the description at the top has to mention the additional statement. A test should run the three example rows with the option on and expect products 7 and 9 to remain. With the default, the same rows should still make the migration throw. A table without duplicates should keep every row in both modes.

@@ -1,7 +1,8 @@
 /*
  * Moves the database from version 33 to 34 by rebuilding products. It runs the same create, copy,
  * drop, rename and reindex statements as Migration32To33, without the restaurants change, and then
- * calls helper.checkDelegate.
+ * calls helper.checkDelegate. On request it also deletes products that share a catalog_id before
+ * the unique index on that column is created.
  */
 package ru.ralnotra.android.datasource.db
 
@@ -9,7 +10,14 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
-class Migration33To34 : Migration(33, 34) {
+/**
+ * @param dropDuplicateCatalogIds when true, only the product with the highest product_id is kept
+ * for each catalog_id and the other products are deleted. When false, duplicate catalog_id values
+ * make the migration fail.
+ */
+class Migration33To34(
+    private val dropDuplicateCatalogIds: Boolean = false,
+) : Migration(33, 34) {
     val helper = McDonaldsDb.DelegateChecker()
 
     /**
@@ -31,7 +39,15 @@
         // run.
         database.execSQL("ALTER TABLE `_new_products` RENAME TO `products`")
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_products_product_id` ON `products` (`product_id`)")
-        // Duplicate catalog_id values in the copied rows make this statement fail.
+        if (dropDuplicateCatalogIds) {
+            // Has to run before the catalog_id index is created, which accepts no duplicates.
+            database.execSQL(
+                "DELETE FROM `products` WHERE `product_id` NOT IN " +
+                    "(SELECT MAX(`product_id`) FROM `products` GROUP BY `catalog_id`)",
+            )
+        }
+        // Unless dropDuplicateCatalogIds is set, duplicate catalog_id values in the copied rows
+        // make this statement fail.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_products_catalog_id` ON `products` (`catalog_id`)")
         // Called only once the rebuilt products table and its indexes are in place.
         helper.checkDelegate(database)
